Several tests override a shared server setting and put it back by hand in a finally block. The update test restores a hard-coded "1.1" instead of the earlier value. The missing-field test calls setProperty with whatever it removed, which would throw if the key was absent and hide the real failure. Overriding a setting should always put the earlier state back exactly.

Coverage has gaps as well:
- No test shows the notice text really comes from the server reply.
- Declining logout is not checked to leave the server account in place.
- The dead-server case never checks that the points title stays bare.

Several tests in this class reach into `server.settings` to shape the reply the home screen gets. The class header says why restoring matters: the server lives for the whole class. Whatever one test changes would leak into every later test in the run. Today each test handles that by hand with its own try/finally, and the two copies differ in ways worth fixing.

`checkUpdateAsksAgainAndPromptsForNewVersion` sets `app_version` to "1.2" and then restores it to the literal "1.1". That is only right as long as the server's default really is 1.1. The comment ties the threshold to "above 1.1", so the two are coupled only by convention. If the default ever moves, the test quietly rewrites the shared setting to a stale value for every later test.

`replyMissingAFieldShowsError` removes `notice`, keeps the returned object, and in finally calls `setProperty("notice", notice)`. `settings` is probably a `java.util.Properties`, since it offers `getProperty`, `setProperty` and `remove`. If so, `setProperty` with a null value throws a NullPointerException from the underlying table. Should the key ever be absent when the test starts, the finally block would throw. That exception would replace whatever assertion failed inside the try, which is the worst moment to lose a message.

What I want is one way for a test to say "run this with key K set to V, or with K absent". Afterwards the setting should be exactly as it was before, including absent when it was absent. A small instance helper, `withSetting(key, value, body)`, does this:
- It reads the previous value with `getProperty`.
- It applies the new value, or removes the key when the value is null.
- It runs the body.
- In finally, it either puts the previous value back or removes the key again.

Null as "absent" matches how the missing-field test already thinks about the problem. It also lets the same helper serve both the override and the removal cases.

I keep the helper an instance method rather than static like the other helpers. It uses `server`, and the existing code only ever touches `server` from instance test methods. I would rather not assume from here that the field is static. The body is a `Runnable`, which this file already uses for the table of taps. So lambdas that capture an effectively final `activity` read naturally, and no new types are needed.

I considered a parallel helper for the `wallet.server` system property. Only one test changes it, though. That test deliberately restores to the live server's URL rather than clearing it, because later tests need it. One use does not justify a helper, so that finally block stays. The header comment says all such tests restore in finally blocks, so I reword it. Settings now go through the helper, and the one property override still uses finally.

With the helper in place, the update test becomes `withSetting("app_version", "1.2", ...)` around the menu selection and the wait for the dialog. The timing stays as the comment describes: the value returns once the dialog is showing, because the reply has been read by then. The positive-button click and the store URL assertions stay outside, unchanged. The missing-field test becomes `withSetting("notice", null, ...)` around the launch, the toast wait and the bare "Point" title check. Its assertions are the same; only the restore path is sound now.

As an example, suppose `notice` holds its default string when the missing-field test starts. Under the present lines, `remove` returns that string and the finally block puts it back, so this case works. Now suppose the key were absent at the start. The present lines get null back from `remove`, and the finally block throws a NullPointerException. With the helper, `previous` is null, so the finally block calls `remove("notice")` again and the settings end as they began.

For the update test, say the default were "1.3". Today the test would leave "1.1" behind. With the helper it leaves "1.3".

The helper also makes a case easy that the class lacks. `homeShowsPointsReferCodeAndNotice` compares the shown notice with whatever `server.settings` holds. That proves the two agree, but a notice baked into the layout that happened to match the default would pass too. I add a test that signs in a fresh number, "9100000007", following the existing pattern of one unique mobile per test. Under `withSetting`, it sets `notice` to a distinctive sentence, opens `home()`, and asserts `txtNotice` shows exactly that sentence in the same `#1565C0` colour. `home()` waits until the points title starts with "Point:". The existing home test already reads the notice right after `home()`, so the reply has been applied by the time I read it.

Two smaller gaps sharpen existing tests without loosening anything. In the logout test, declining is checked only against the local session. Logout deletes the server account on acceptance, so declining should leave that account alone. I assert `server.accountByMobile("9100000003")` is not null after the negative answer, which needs the `assertNotNull` import. I also assert nothing was started: `shadowOf(activity).getNextStartedActivity()` returns null there. The buttons test already relies on nothing being queued after `home()` and an idle, and `answerDialog` idles the looper after the click.

The other gap is in `unreachableServerShowsNoInternet`. It waits for the toast but says nothing about the screen. Its sibling for an incomplete reply checks that the title keeps its bare "Point". With the port closed, no reply ever arrives, so the title cannot have gained "Point:" either. I keep the launched activity in a variable and assert the title is "Point" after the toast. That pins down that the connection error does not leave half-applied state, just as for the missing field.

One edge case to keep in mind is an assertion failing inside a `withSetting` body. The AssertionError propagates through the finally block, the setting is restored, and the original failure is what JUnit reports. That is the property the hand-written finally in the missing-field test could lose.

Another is nesting: a body that calls `withSetting` on a second key restores in reverse order. That is harmless because the keys are independent. Calling it on the same key also unwinds correctly, since each level remembers its own previous value.

Nothing outside the file changes. The helper is private, and the tests only read settings and accounts through members the file already uses: `settings`, `accountByMobile`, `text`, `launch`, `waitFor` and `toastText`. Every existing check stays. The update test still finishes the activity and opens the store URL, and the missing-field test still expects the error toast and the bare title.

@@ -2,13 +2,16 @@
  * Covers the home screen: sending users without a session to sign-up, showing points, refer code
  * and notice from the server, the update and logout dialogs, the buttons that open other screens,
  * and the error toast for a dead server or an incomplete reply. Helpers read the toolbar menu and
- * the newest dialog. Tests that change shared server settings or the wallet.server property put
- * them back in finally blocks, since the server lives for the whole class.
+ * the newest dialog. Tests that change shared server settings go through a helper that puts the
+ * earlier value back, or removes a key that was absent, and the test that changes the
+ * wallet.server property restores it in a finally block, since the server lives for the whole
+ * class.
  */
 package com.sms.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,27 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private void withSetting(String key, String value, Runnable body) {
+        // Runs body with key set to value, or absent when value is null. The earlier state comes
+        // back exactly, including a key that was absent, and a failure inside body is not hidden
+        // by the restore.
+        String previous = server.settings.getProperty(key);
+        if (value == null) {
+            server.settings.remove(key);
+        } else {
+            server.settings.setProperty(key, value);
+        }
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                server.settings.remove(key);
+            } else {
+                server.settings.setProperty(key, previous);
+            }
+        }
+    }
+
     @Test
     public void loggedOutUserIsSentToSignup() {
         // Only create runs, and no session exists in this test, so the redirect has to happen in
@@ -100,18 +124,28 @@
     }
 
     @Test
+    public void noticeFollowsServerSetting() {
+        signedIn("9100000007");
+        // A notice other than the default shows the text comes from the reply rather than from a
+        // string built into the layout.
+        withSetting("notice", "Payouts are delayed until Monday", () -> {
+            MainActivity activity = home();
+            assertEquals("Payouts are delayed until Monday", text(activity, R.id.txtNotice));
+            TextView notice = (TextView) activity.findViewById(R.id.txtNotice);
+            assertEquals(Color.parseColor("#1565C0"), notice.getCurrentTextColor());
+        });
+    }
+
+    @Test
     public void checkUpdateAsksAgainAndPromptsForNewVersion() {
         signedIn("9100000002");
         MainActivity activity = home();
-        // A version above 1.1 makes the app ask for an update; it is reset once the dialog shows,
-        // since the reply has been read by then.
-        server.settings.setProperty("app_version", "1.2");
-        try {
+        // A version above 1.1 makes the app ask for an update; the earlier version is back once
+        // the dialog shows, since the reply has been read by then.
+        withSetting("app_version", "1.2", () -> {
             activity.onOptionsItemSelected(menuItem(activity, R.id.action_check_update));
             waitFor(() -> latestDialog() != null);
-        } finally {
-            server.settings.setProperty("app_version", "1.1");
-        }
+        });
 
         // Accepting opens the store page URL and finishes the home screen.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -128,8 +162,10 @@
 
         activity.onOptionsItemSelected(menuItem(activity, R.id.action_logout));
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        // Declining has to keep the session.
+        // Declining has to keep the session, the server account and the home screen.
         assertTrue(new SessionManager(activity).isLoggedIn());
+        assertNotNull(server.accountByMobile("9100000003"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The second attempt clicks the view with the logout id, so both that view and the menu
         // item lead to the same dialog.
@@ -186,8 +222,10 @@
         // request.
         System.setProperty("wallet.server", "http://127.0.0.1:" + closedPort);
         try {
-            launch(MainActivity.class);
+            MainActivity activity = launch(MainActivity.class);
             waitFor(() -> String.valueOf(toastText()).startsWith("Error: No Internet Connection"));
+            // No reply ever arrives, so the title keeps its bare "Point" as well.
+            assertEquals("Point", pointsTitle(activity).toString());
         } finally {
             // Points back at the live server rather than clearing, since later tests in the class
             // still need it.
@@ -200,13 +238,10 @@
         signedIn("9100000006");
         // Without notice the reply can't be applied, so the error toast shows and the title keeps
         // its bare "Point".
-        String notice = (String) server.settings.remove("notice");
-        try {
+        withSetting("notice", null, () -> {
             MainActivity activity = launch(MainActivity.class);
             waitFor(() -> String.valueOf(toastText()).startsWith("Error: No Internet Connection"));
             assertEquals("Point", pointsTitle(activity).toString());
-        } finally {
-            server.settings.setProperty("notice", notice);
-        }
+        });
     }
 }
